Both spectator tests spell out the same start of a round by hand: every player joins a1, the lobby and grace period are waited out, chosen players are moved to 4.5 30 4.5 and two more ticks pass. The wait length and the fall point are copied in each test. Describe that step once so the tests read as what they check and cannot drift apart.

Each test reaches the spectating state through one long call to `server.run`. In `navigatorTeleportsToLivingUsers` it is "Alice /ra join a1", "Bob /ra join a1", "wait 1110", "move Bob 4.5 30 4.5", "wait 2". In `spectatorsLeaveVisibleAgainWithWhatTheyHad` it is the same with Carol also joining and also falling. The numbers that matter are repeated in both: 1110 ticks to pass the lobby and grace period, and 4.5 30 4.5 as a point below both floors. Only the first test's comment says why that point works. If the grace period or a floor height changes, both strings have to be found and fixed, and a test that misses the fix would fail for a reason unrelated to what it checks.

I want one private helper in the test class that takes the players who join, in order, and the players who then fall. It builds the command strings and passes them to `server.run` as one varargs array, which is how the tests already call it. The command order stays the same as today: all joins, then "wait 1110", then the moves, then "wait 2". That order matters because Bob's and Carol's positions are only checked after the grace period.

I could turn just the moves into a helper and leave the joins and waits inline. That removes the least duplication, though. The wait between join and fall is the part most likely to change, and it belongs with the fall. A list with `ArrayList` would need new imports. A plain array sized `players.length + fallers.length + 2` is enough, because the number of commands is known up front. Neither test uses the output of this call, so the helper returns nothing. Any later asserts go through their own `server.run` calls as they do now.

Players are passed as an explicit `String[]` and fallers as varargs, so a call like `joinAndDrop(new String[] {"Alice", "Bob"}, "Bob")` says directly who joins and who falls. For the first test this expands to exactly the five commands it sends today. For the second test, `joinAndDrop(new String[] {"Alice", "Bob", "Carol"}, "Bob", "Carol")` gives the three joins, "wait 1110", "move Bob 4.5 30 4.5", "move Carol 4.5 30 4.5", "wait 2". That is seven commands, the same seven in the same order. Carol's earlier separate join and leave, which set up her leave item, stays as it is. It is a different sequence and not part of starting the round.

No assertion changes. Every `assertSays` and `assertTrue`/`assertFalse` stays, and the comment on the first test keeps explaining the fall. The explanation of why y 30 is below both floors, at y 60 and 50, moves to the helper, since that is where the numbers now live. Because the command sequences match today's exactly, the tests should pass or fail exactly as they do now.

@@ -21,6 +21,22 @@
         server.stop();
     }
 
+    // Joins each of players to a1 in that order, waits out the lobby and grace period, then moves
+    // each of fallers to 4.5 30 4.5, below both a1 floors at y 60 and 50, so that they spectate.
+    private void joinAndDrop(String[] players, String... fallers) throws Exception {
+        String[] commands = new String[players.length + fallers.length + 2];
+        int i = 0;
+        for (String player : players) {
+            commands[i++] = player + " /ra join a1";
+        }
+        commands[i++] = "wait 1110";
+        for (String faller : fallers) {
+            commands[i++] = "move " + faller + " 4.5 30 4.5";
+        }
+        commands[i] = "wait 2";
+        server.run(commands);
+    }
+
     @Test
     void navigatorTeleportsToLivingUsers() throws Exception {
         // Turns the player navigator on and gives its menu a long coloured title.
@@ -30,9 +46,8 @@
         // lists as 0/2.
         server.run("pos1 Admin 20 40 20", "pos2 Admin 40 80 40", "Admin /ra setup create a2", "Admin /ra setup setlobby a2", "Admin /ra setup addspawn a2",
                 "Admin /ra setup addspawn a2", "pos1 Admin 21 60 21", "pos2 Admin 30 60 30", "Admin /ra setup addfloor a2", "Admin /ra setup finish a2");
-        // After the lobby and grace period Bob drops below both a1 floors, at y 60 and 50, and
-        // spectates.
-        server.run("Alice /ra join a1", "Bob /ra join a1", "wait 1110", "move Bob 4.5 30 4.5", "wait 2");
+        // After the lobby and grace period Bob drops below both a1 floors and spectates.
+        joinAndDrop(new String[] {"Alice", "Bob"}, "Bob");
         assertSays(server.run("Bob /ra join a2", "Admin /ra list"), "[Bob] You're already playing!", "[Admin] - a2: WAITING (0/2)");
         // Only Alice, still alive, is in the menu. The title expected is the edited one cut to 30
         // letters, which is 32 characters with the &a code.
@@ -53,7 +68,7 @@
         server.run("move Admin 5.5 61 5.5", "Admin /ra setup addspawn a1", "Admin /ra setup reload a1", "join Carol", "perm Carol ra.join", "move Carol 1 90 1");
         // Carol brings an item of her own: the leave item, taken onto the cursor and dropped in slot 5 after leaving.
         server.run("Carol /ra join a1", "wait 6", "click Carol 8", "Carol /ra leave", "click Carol 5");
-        server.run("Alice /ra join a1", "Bob /ra join a1", "Carol /ra join a1", "wait 1110", "move Bob 4.5 30 4.5", "move Carol 4.5 30 4.5", "wait 2");
+        joinAndDrop(new String[] {"Alice", "Bob", "Carol"}, "Bob", "Carol");
         assertTrue(server.run("show Alice").contains("does not see [Bob, Carol]"));
         // Slot 8 holds Carol's leave item. Leaving gives back her place, full health and food, no
         // effects, and only the bed kept in slot 5.
